The LinearEquation(int, int) constructor quietly accepts a = 0. That gives "0x + b = 0", which has no single root, and the answers are then worked out with a denominator silently replaced by 1. Nothing records this, so a wrong answer key cannot be traced to its cause. The bad input should leave a clear warning.

The random path is safe: generate() redraws until a is nonzero. The two-argument constructor is different. It stores whatever it receives, and its own Javadoc says that an a of 0 reaches Rational(int, int) as a zero denominator, which that constructor turns into 1. So LinearEquation(0, 5) builds an object whose solve(), solveStep2(), check() and generateAnswers() all act as if the root were -5/1. solveStep1() returns an empty string instead. The results look plausible and nothing fails, so a caller or test that builds a fixed equation never learns that its input was degenerate.

I want the failure to be visible but the behaviour unchanged. Throwing an exception from the constructor would change what callers get today. A test helper computes fraction(-e.b, e.a) on these objects, and other code may depend on the current lenient handling. Logging keeps every result, string and exception exactly as it is and still leaves a trace. The file uses no logging yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class, plus the import. I log once, at construction, where the bad value enters. Logging inside each string method would repeat the same warning many times for one object.

Only a == 0 is worth a warning. Every b is fine, and so is every nonzero a, including the ±1 cases handled by equation() and check(). The message includes b so that the exact input can be reproduced. The Javadoc changes to say that such input is now logged. A test should attach a handler to the logger named after LinearEquation and check two things. new LinearEquation(0, 5) must produce exactly one WARNING whose text contains "a = 0" and "b = 5". new LinearEquation(2, -6) must produce none.

For example, new LinearEquation(0, 5) today stores a = 0 and b = 5 and says nothing. With the change it stores the same values and logs a warning that 0x + b = 0 has no single root and that a denominator of 1 will be used. new LinearEquation(2, -6) behaves the same as before: it logs nothing and solve() still gives x = 3.

@@ -8,9 +8,13 @@
 package com.hf.model;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class LinearEquation extends Chapter
 {
+	// Reports equations built with values that have no single root.
+	private static final Logger LOGGER = Logger.getLogger(LinearEquation.class.getName());
+	
 	public int a; // coefficient of x
 	public int b; // constant term
 	
@@ -251,12 +255,17 @@
 	
 	/**
 	 * Sets no title or subtitle. An a of 0 reaches Rational(int, int) as a zero denominator, which
-	 * that constructor turns into 1.
+	 * that constructor turns into 1; such input is logged as a warning.
 	 */
 	public LinearEquation(int a, int b)
 	{
 		this.a = a;
 		this.b = b;
+		if (a == 0)
+		{
+			LOGGER.warning("LinearEquation(int, int) received a = 0 (b = " + b
+				+ "); 0x + b = 0 has no single root and answers will use a denominator of 1");
+		}
 	} // end of LinearEquation(int, int)
 	
 	public String solve_if_b_is_0()
